The search result screen applies a late answer to whatever views it last saw. While another fragment has replaced it on the back stack, the fragment is still added but its view is gone, so an answer that arrives then is drawn into the destroyed views. After returning, the search is sent again. If the first answer then arrives, it fills the new view before the new request's answer does, so an old error can flash over fresh results. Only the request made for the current view should fill that view, and a destroyed view should not be kept alive.

Today each new view sends a request, and both callbacks guard only with isAdded() before calling showResult or showError. Those methods work on the recyclerView and progressView fields. onCreateView assigns these fields and nothing ever clears them. The existing comment explains why the guard is there: requireContext in showResult would throw once the fragment is detached. That covers removal of the fragment, but not the end of a single view's life.

A fragment replaced by another with addToBackStack stays added, while its view is destroyed. The search handler shows results through show(), which does exactly such a replace with addToBackStack. Any later navigation from this screen is probably a similar replace. During that time isAdded() is true and the fields still point at the destroyed RecyclerView and progress view. An answer that comes in now builds an adapter and a layout manager for views nobody will see again. The fragment also holds on to the whole old view hierarchy until the user comes back.

The worse case comes when the user returns quickly. onViewCreated runs again and, as its comment says, sends the search again. onCreateView has already pointed the fields at the new views. If the first request answers now, its callbacks pass isAdded() and fill the new view. Then the second answer arrives and replaces the adapter. Take the query "Wahl Ergebnis", sent as q=Wahl%20Ergebnis. If the first request failed and the second succeeds, the user sees the single error item appear and then vanish under the result list. In the reverse order, a stale success is shown first and then swapped for the error. Both answers are for the same query, so neither one is newer news. The first simply belongs to a view that no longer exists.

What the callbacks need is not "is the fragment added" but "is the view this request was sent for still the fragment's view". onViewCreated already receives that view as a parameter. The lambdas can capture it, since it is never reassigned. getView() returns the current root view. It is null after the view is destroyed and a different object once a new view has been created. Comparing the two, together with isAdded(), answers the question exactly. I will put this in one small private helper so both callbacks use the same rule, and reword the comments that explain the guard.

I also considered cancelling the request when the view is destroyed. That would need a cancel call on the request or the queue. This class never uses such a method, and it depends on how FolRequest and the default queue are built, which still has to be checked. A counter of view generations would also work, but it would repeat what getView() already tracks. Comparing views keeps the fix entirely inside this fragment and uses only Fragment API.

Part of the same fix is an onDestroyView that clears recyclerView and progressView. It will not keep the destroyed hierarchy alive while the fragment sits on the back stack. It also makes a bug visible, as a crash instead of silent drawing, if some path ever touched the fields without the guard. This is safe with the new check. A callback passes only when getView() equals the captured view, so the view is alive and onCreateView has set both fields for it. The comment in onCreateView, that the callbacks use the fields without null checks, therefore stays true.

Nothing else changes. show(), FRAGMENT_TAG, buildSearchUrl and the choice between the wide and the default builder stay as they are. The search handler and its test keep finding the fragment under the same tag. The request is still sent each time the view is created. Only the rule for which answer may touch the screen changes. The class comment says both callbacks check isAdded so a late answer is dropped. It has to describe the new rule, and the comment above the request creation should mention that an earlier view's answer is dropped.

On edge cases: getView() and the views passed to onViewCreated are the same object. The platform calls onViewCreated with the root returned from onCreateView. Callbacks run on the main thread, so they cannot interleave with onDestroyView. After the fragment is removed, isAdded() is false and the old requireContext protection still holds. A rotation recreates the fragment itself, so its old instance fails isAdded() as before.

A Robolectric test should pin the back-stack case. Show the fragment, replace it with another fragment on the back stack, then deliver a response to the captured callback. The old views must be untouched, and no adapter is set because getView() no longer equals the captured view and the call is skipped. A second test should pop back, deliver the first request's error, and assert the list has no adapter yet. It should then deliver the second request's response and see the result list. A third case should check that an answer to the current view's request is still shown as before.

@@ -3,8 +3,10 @@
  * arguments and replaces the activity's container with the fragment. Once the view exists,
  * onViewCreated builds the search URL and queues a request on the shared default queue. The
  * response becomes a SearchResult handed to an item builder chosen by screen shape; a failure
- * shows a single error item instead. Both callbacks check isAdded so a late answer is dropped, and
- * both hide the progress view found in onCreateView.
+ * shows a single error item instead. Both callbacks check that the fragment is added and that the
+ * view the request was sent for is still its view, so an answer that arrives after the fragment
+ * was detached, or after its view was destroyed on the back stack or replaced by a newer one, is
+ * dropped. Both hide the progress view found in onCreateView; onDestroyView forgets these views.
  */
 package de.obvovan.focus.search;
 
@@ -94,21 +96,40 @@
         // show always sets the query; the empty default covers arguments that lack it.
         String query = requireArguments().getString(ARGUMENT_QUERY, "");
         // Runs each time the view is created, so returning to this fragment from the back stack
-        // sends the search again.
+        // sends the search again. An answer to a request sent for an earlier view is dropped, so
+        // only the request made for the current view fills it.
         FolRequest request = new FolRequest.RequestFactory().createRequest(buildSearchUrl(query),
                 response -> {
-                    // The isAdded check matters because requireContext in showResult would throw
-                    // once the fragment is detached.
-                    if (isAdded()) {
+                    // The check matters because requireContext in showResult would throw once the
+                    // fragment is detached, and because the fragment stays added while its view is
+                    // destroyed on the back stack.
+                    if (isShowing(view)) {
                         showResult(new SearchResultJsonHelper(response));
                     }
                 },
                 error -> {
-                    if (isAdded()) {
+                    if (isShowing(view)) {
                         showError();
                     }
                 });
         DataProvider.getInstance().getDefaultRequestQueue().add(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // While the fragment waits on the back stack its view is gone; the fields must neither
+        // keep the destroyed views alive nor let a late answer draw into them.
+        recyclerView = null;
+        progressView = null;
+    }
+
+    /**
+     * Whether an answer to a request sent for {@code requestView} may still be shown: the fragment
+     * is added and {@code requestView} is still its view, not one destroyed or replaced since.
+     */
+    private boolean isShowing(View requestView) {
+        return isAdded() && getView() == requestView;
     }
 
     private void showResult(SearchResult result) {
